The start test walks through the guide into the home screen but only keeps a picture of the home screen, so the guide pages can only be judged from printed texts, which do not tell which page they belong to. The test also asserts nothing: if the guide's commit button starts no activity, or the home list comes up empty, it still passes or fails with an unclear error. Writing the picture also breaks when the target directory is missing. Wanted: a picture of every guide page next to the home screen picture, clear failures for those two cases, and pictures that save even into a fresh directory.

Today `start` shows the launcher activity and jumps the pager straight to index 3 with `setCurrentItem(3)`. It clicks `guide_commit` and shows whatever `getNextStartedActivity()` returns. After `loaded` finds the stations list it prints the texts. Only then does it build a 480×800 bitmap, measure and lay out the main decor view with EXACTLY specs, draw it, and write `target/start.png`. The guide is printed once by `show`, but `printTexts` only checks `isShown()`, which looks at visibility. Pages the pager keeps off screen probably still count as shown, so the printout mixes texts from several pages. Nothing of the guide is saved as an image.

The drawing code is inline and tied to `main`. Picturing the guide as well would mean copying the measure, layout, draw and compress steps. So the first thing I do is move them into one private helper that takes the activity and the path. The method then calls that helper for every screen it wants to keep. The measure specs, the `layout(0, 0, 480, 800)` call and the PNG quality of 100 stay exactly as they are, so `target/start.png` comes out as before.

The existing comment warns that `FileOutputStream` fails if the directory does not exist. Under a normal build `target` probably exists before tests run, but a run from another working directory or after a clean of only the output folder gets a `FileNotFoundException` after all the setup work. The helper therefore creates the parent directory when it is not a directory yet. If `mkdirs` fails, it throws an `IOException` that names the directory, rather than leaving the file stream to fail with a vaguer message. A path with no parent, such as a bare file name, simply skips that step.

For the guide I walk every page instead of jumping to the last. I take the page count from the pager's adapter rather than hard-coding 4. That way the pictures follow the guide if a page is added or dropped. I move with `setCurrentItem(i, false)`. The plain one-argument form smooth-scrolls once the pager has been laid out, and under Robolectric that animation would probably still be pending when the bitmap is drawn, leaving a half-scrolled picture. Without smooth scrolling the page is placed at once, and the helper's own measure and layout then draw it in place. I considered printing the texts per page too, but since `isShown` does not filter out off-screen pages, that would repeat the same mixed text list several times and add no information.

The loop ends with the pager on its last page. With four pages that is index 3, the same place `setCurrentItem(3)` put it before. So the commit click keeps working, and I rewrite the comment above it to say the loop leaves the pager there rather than the removed call. I also assert that the adapter reports at least one page. With zero pages the loop would silently do nothing and the click would hit a button on a guide that never rendered. The adapter is probably always set by the guide activity, since the pager is useless without one.

The first new check is on the commit button. Today, if it starts nothing, `getNextStartedActivity()` returns null and `show` passes that on to `start` in the base class, where it probably fails deep inside Robolectric with an error that does not point at the guide. An `assertNotNull` with a message saying the commit button started no activity puts the failure where the cause is.

The second new check is on the home list. The header comment says `loaded` blocks until the list has an adapter so that the texts and picture include the stations. An adapter with no rows would satisfy that wait, and the test would still save a picture of an empty list. Asserting that the adapter count is above zero makes the stations a real expectation. The position is fixed at 30.66, 104.06, and the stub server probably answers it with stations. That still has to be checked against the server's fixture, since the assertion rests on it.

Take a run where the guide has four pages and the stub returns some stations. Now it writes only `target/start.png`. With the new lines it writes `target/guide-0.png` through `target/guide-3.png` and then `target/start.png`, each followed by a "Saved" line with its path. The click happens on index 3 as before. In a second case the working directory has no `target` folder. Now the run ends in a `FileNotFoundException` at the very end. With the new lines the folder is created before the first guide picture and all five files appear. If the commit button is broken, the run now stops at the named assertion instead of inside the launcher.

The class javadoc says the test saves `target/start.png`, so it has to mention the guide pictures too. The imports grow by `File`, `IOException` and the two JUnit assertions. Nothing outside this class calls its private helpers, and `start` keeps its name and annotation. A later test could pin down that every guide picture differs from its neighbour, which would prove the pages really moved. For now the count check and the two assertions are what this run should guarantee.

@@ -6,6 +6,8 @@
  */
 package com.norlano.GasApp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 
 import com.example.boshenggasstationapp.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +33,8 @@
 /**
  * The app's start, with Robolectric as the host: starts the stub server, launches the activity that the manifest names as the launcher,
  * goes through the guide into the home screen, waits for the stations around, prints the texts on screen and
- * saves target/start.png.
+ * saves a picture of every guide page as target/guide-N.png and of the home screen as target/start.png.
+ * Fails if the guide has no pages, if its commit button starts no activity or if no stations come up.
  * Run alone: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +47,28 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity guide = show(launch);
-		((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-		// The commit button is looked up after the pager above has moved to index 3, the fourth
-		// and last page as GuideTest counts them.
+		android.support.v4.view.ViewPager pager =
+				(android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		for (int i = 0; i < pages; i++) {
+			// Without smooth scrolling the page is in place at once, with no animation left to run
+			// when the picture is drawn.
+			pager.setCurrentItem(i, false);
+			save(guide, "target/guide-" + i + ".png");
+		}
+		// The commit button is looked up after the loop has left the pager on its last page,
+		// index 3, the fourth page as GuideTest counts them.
 		guide.getWindow().getDecorView().findViewById(R.id.guide_commit).performClick();
-		Activity main = show(shadowOf(guide).getNextStartedActivity());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide's commit button started no activity", next);
+		Activity main = show(next);
 		ListView stations = loaded(main, R.id.search_listview);
+		assertTrue("no stations around the position", stations.getAdapter().getCount() > 0);
 		System.out.println("== MainActivity, with the stations around");
 		printTexts(main.getWindow().getDecorView());
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		View decor = main.getWindow().getDecorView();
-		// Drawing needs a measured and laid-out tree; EXACTLY specs force the same 480×800 as the
-		// bitmap, so the picture does not depend on the emulated screen size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		decor.draw(new Canvas(bitmap));
-		// try-with-resources closes the file even if compress throws; FileOutputStream fails if
-		// the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/start.png");
+		save(main, "target/start.png");
 	}
 
 	private static Activity show(Intent intent) throws Exception {
@@ -84,4 +88,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the activity's window at 480×800 and writes it as a PNG to path, creating the
+	 * directory first when it is missing.
+	 */
+	private static void save(Activity activity, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		View decor = activity.getWindow().getDecorView();
+		// Drawing needs a measured and laid-out tree; EXACTLY specs force the same 480×800 as the
+		// bitmap, so the picture does not depend on the emulated screen size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		decor.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		// try-with-resources closes the file even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + path);
+	}
 }
